Registering a receiver without a key stores it under the simple class name, so two live instances of one screen share a single entry. The second instance's receiver is silently ignored, and once the first unregisters, the screen the user is looking at hears nothing. Each instance should hold its own registration and release only that one, even if its receiver is already gone. A call that passes the class name as its key should behave the same; other keys stay shared across contexts. A registration that fails must not block a later attempt.

The fault is in what the map treats as identity. A call without a key falls back to the context's simple class name, and the keyed overload then asks only whether `isRegisterMap` contains that string. The string names a class, while a registration belongs to one particular context. As long as a single instance of a screen is alive the two coincide, and the difference never shows.

They stop coinciding easily on Android. When a screen is replaced by a fresh instance of itself, the new instance can be created before the old one is destroyed. The same screen can also sit twice in the back stack. `CarConfigActivity` registers with `this` and no key and later calls `unRegister(this)`, and `VehicleControlActivity` and `AITWebViewActivity` use the same pair, so this is the ordinary way the class is used.

Take two instances of `CarConfigActivity`, A and B, with receivers rA and rB. A registers, and the map holds "CarConfigActivity" with rA. B registers while A is alive; `containsKey("CarConfigActivity")` is true, so `registerReceiver` is never called for rB and nobody is told. A then unregisters and the entry goes. B is now on screen with no receiver, and nothing will register it again unless B happens to call register a second time.

With one entry per instance the same sequence gives A its own entry with rA and B its own with rB. Both calls reach `registerReceiver`. When A unregisters, only A's entry is taken out and B keeps receiving. When B leaves, its entry goes too, and nothing remains for either of them.

The tempting small remedy is to make the string longer, for instance by appending the identity hash code to the class name. I don't want that, because identity hash codes are not guaranteed to be unique, so two instances could still collide and bring back the same silent skip. It would also separate a call without a key from one that passes the class name explicitly, which today land on the same entry. A map keyed by the context itself has neither problem, and `IdentityHashMap` states plainly that the instance is what counts, whatever a context subclass does with `equals`.

I also consider making every key belong to its context, and decide against it. A caller who picks a key may be relying on it being taken once across the whole app, from whichever context arrives first. That is what the present check gives, and nothing about the fault requires changing it. So `isRegisterMap` keeps its name, its type and its role for chosen keys, and only the class-name key moves to a second map, `contextRegisterMap`.

The decision between the two maps belongs in the keyed methods, with a small test of whether the key equals the context's own simple class name. The overloads without a key already pass exactly that string, so they need no change in behaviour of their own. Mixed use keeps working as well: registering without a key and unregistering with the class name through the same context reaches the same entry. A null key fails the comparison safely and goes to the shared map as it does now.

The register block has a related weakness, which is the order of its last two steps. The entry is put into the map and only then is `registerReceiver` called. If that call throws, the key is recorded as taken although no receiver exists. A caller who handles the exception and tries again meets `containsKey` returning true, and the second attempt does nothing. Under the new lines the call comes first and the entry follows once it has returned, so after a failure the map is as it was and the retry goes through. The exception still reaches the caller as before. This matters more now, because a stale entry would also hold on to a context.

Unregistering needs a different rule for the per-instance entries. For a shared key, the entry stays when the context did not register the receiver, since the one that did may still come for it. For an entry found by the context itself there is no such other party. If the platform answers with `IllegalArgumentException`, the receiver is already gone, perhaps because the screen unregistered it directly. Keeping the entry would hold the context for nothing and block that instance from registering again, so I take it out of the map first and swallow that one exception.

There are two consequences to accept knowingly. Two live instances of one screen now both receive a broadcast, where only the first did before. That is what each of them asked for, though handlers that assume they are alone deserve a look. Also, a screen that never unregisters now leaves one entry per instance instead of one per class. The stored receiver is probably an inner class that already holds its screen, so weak keys would not really help; I would rather say in the field's comment that the context is held until `unRegister` is called with it.

A test should pin the overlap first: two contexts of the same class register different receivers, both reach `registerReceiver`, and unregistering the first leaves the second in place. It should then check that a repeated register on one instance still does nothing, that a chosen key used from two contexts still registers only once, and that the class name given explicitly is equivalent to giving no key.

Two failure cases belong beside those. A context whose `registerReceiver` throws once and then succeeds must end up registered after the second attempt. A context whose `unregisterReceiver` throws `IllegalArgumentException` must be able to register again afterwards. The maps are static, so each test has to unregister what it registered, or clear them, before the next one runs.

@@ -1,11 +1,12 @@
 /*
  * Registers broadcast receivers through a Context and remembers each one in a static map under a
- * string key, so that a key registers at most once and can later be unregistered by that key
- * alone. The overloads without a key use the context's simple class name as the key, so two live
- * instances of the same class share one entry. The action-string overloads build an IntentFilter
+ * string key, so that a key registers at most once and can later be unregistered by that key.
+ * The overloads without a key use the context's simple class name as the key. That key belongs to
+ * the context instance, so two live instances of the same class hold one entry each; any other
+ * key is shared by all contexts. The action-string overloads build an IntentFilter
  * from the actions, and every path ends in the keyed IntentFilter overload, which checks its
- * inputs and calls registerReceiver. unRegister looks the receiver up by the same key and drops
- * the entry only once unregisterReceiver succeeds.
+ * inputs and calls registerReceiver. unRegister looks the receiver up by the same key; it drops
+ * an instance's own entry always, and a shared one only once unregisterReceiver succeeds.
  */
 package com.velneria.utils;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.support.v4.util.ArrayMap;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,10 +28,18 @@
     }
 
     /**
-     * Created on the first successful register and null before then, which unRegister checks; it
+     * Registrations under a key chosen by the caller, one per key whatever the context.
+     * Created on the first such register and null before then, which unRegister checks; it
      * is static, so entries outlive the contexts that made them until unRegister removes them.
      */
     static Map<String, RegisterEntity> isRegisterMap;
+
+    /**
+     * Registrations under the context's own simple class name, one per context instance. Also
+     * null before the first such register, and static, so a context is held here until unRegister
+     * is called with it.
+     */
+    static Map<Context, RegisterEntity> contextRegisterMap;
 
     /**
      * 注册广播，一个界面只能注册一次。多个广播请放在一次注册。
@@ -56,18 +66,39 @@
         if (!iterator.hasNext()) {
             throw new NullPointerException("At least one action is required");
         }
-        if (isRegisterMap == null) {
-            isRegisterMap = new ArrayMap<>();
+        if (isContextKey(context, uniqueKey)) {
+            if (contextRegisterMap == null) {
+                contextRegisterMap = new IdentityHashMap<>();
+            }
+            registerOnce(contextRegisterMap, context, context, receive, intentFilter);
+        } else {
+            if (isRegisterMap == null) {
+                isRegisterMap = new ArrayMap<>();
+            }
+            registerOnce(isRegisterMap, uniqueKey, context, receive, intentFilter);
         }
+    }
+
+    /**
+     * Whether the key is the context's simple class name, which the keyless overloads pass. Such a
+     * key stands for this context instance, not for every instance of the class.
+     */
+    private static boolean isContextKey(Context context, String uniqueKey) {
+        return context.getClass().getSimpleName().equals(uniqueKey);
+    }
+
+    private static <K> void registerOnce(Map<K, RegisterEntity> map, K key, Context context,
+                                         BroadcastReceiver receive, IntentFilter intentFilter) {
         // A key that is already present makes the call a silent no-op even if the receiver or
         // filter differ, so the first receiver stays registered under that key.
-        if (!isRegisterMap.containsKey(uniqueKey)) {
+        if (!map.containsKey(key)) {
             RegisterEntity registerEntity = new RegisterEntity();
             registerEntity.receiver = receive;
             registerEntity.intentFilter = intentFilter;
-            // The entry goes into the map before registerReceiver is called.
-            isRegisterMap.put(uniqueKey, registerEntity);
+            // The entry goes into the map only after registerReceiver returns, so a call that
+            // throws leaves the key free for another attempt.
             context.registerReceiver(receive, intentFilter);
+            map.put(key, registerEntity);
         }
     }
 
@@ -103,7 +134,7 @@
 
     /**
      * Derives the key the same way as the keyless register overloads, so a context that registered
-     * without a key unregisters with this call.
+     * without a key unregisters with this call. Other instances of its class stay registered.
      */
     public static void unRegister(Context context) {
         String cls = context == null?"":context.getClass().getSimpleName();
@@ -111,9 +142,20 @@
     }
 
     public static void unRegister(Context context,String uniqueKey) {
-        // A null context or an unknown key does nothing. The entry is removed only after
-        // unregisterReceiver succeeds; a context that did not register it leaves it for the one
-        // that did. Pass the same context that registered.
+        // A null context or an unknown key does nothing.
+        if (context != null && isContextKey(context, uniqueKey)) {
+            RegisterEntity ownEntity = contextRegisterMap == null ? null : contextRegisterMap.remove(context);
+            if (ownEntity != null) {
+                try {
+                    context.unregisterReceiver(ownEntity.receiver);
+                } catch (IllegalArgumentException e) {
+                    // already unregistered; no other context can need this entry
+                }
+            }
+            return;
+        }
+        // A shared entry is removed only after unregisterReceiver succeeds; a context that did not
+        // register it leaves it for the one that did. Pass the same context that registered.
         if (context != null && isRegisterMap != null && !isRegisterMap.isEmpty()) {
             if (isRegisterMap.containsKey(uniqueKey)) {
                 RegisterEntity registerEntity = isRegisterMap.get(uniqueKey);
